The price change badge lets its sign and color contradict the number it shows. A change too small to survive rounding to two decimals still counts as a rise or a fall, so a tiny loss reads "-0.00%" on the falling color and a tiny gain reads "+0.00%" on the rising color. To a reader that is a move of nothing, painted as a move. Whenever the displayed figure is zero, the badge should read plain "0.00%" on gray, in both the single and the split layout. Changes that display as non-zero must keep their current text and colors.

The badge takes changePrice as a fraction, multiplies it by 100 and formats it with "######0.00". The text is therefore a rounded figure, but the branch that picks sign and background tests the raw changePrice against zero. These are two different questions. The first is what the user reads; the second is what the float holds. They agree for ordinary moves and part ways when the scaled value is too small to reach the second decimal.

Take -0.00001 with a blank changeRate and the color preference at its default of 0. It scales to about -0.001, which the format renders as "-0.00". Since changePrice is below zero, the present code appends the percent sign, shows "-0.00%" and sets the green background. The present comment describes exactly that output. With the new lines the same input is first recognised as displaying zero, so the text is "0.00%" and the background is gray.

The positive side has the same fault. For 0.00003 the scaled value is about 0.003, the format gives "0.00", and the present code puts a plus in front and paints the block red. The reader sees "+0.00%" as a rise, next to a truly flat entry that shows "0.00%" on gray. After the change both look alike, which is right because both display the same number.

The cause is that the sign test runs on a more precise value than the one on screen. So the cure is to settle early which value counts as shown, and let text and color both follow from it. I introduce shownPrice for that: it is zero when the displayed figure is zero, and otherwise it is changePrice untouched.

The obvious shortcut is a threshold, treating anything with an absolute value under 0.00005 as flat. I don't want it, because it is a second rounding rule kept by hand beside the one in the pattern. DecimalFormat rounds half to even by default, and the scaled float rarely sits exactly on the half, so a constant could disagree with the text right at the edge. It would also go stale silently if the number of decimals ever changed.

Instead I ask the formatter itself. I format the absolute value of the scaled change and compare the result with the formatted zero. If the strings match, the user would see zero. The absolute value matters because the format keeps the minus sign on a tiny negative, so "-0.00" would never equal "0.00". Comparing against df.format(0), and not a literal, also keeps the test sound where the default locale uses another decimal separator or other digits.

The single block and the split block each carry their own full copy of the sign, text and color decision, so the fault exists twice. Correcting the comparisons in both copies would work, but it would leave the same rule in two places that have to stay in step. I'd sooner decide the text once before the layout is chosen and let each layout only place it. The same goes for red versus green, which now appears four times as a nested preference check.

The color rule collapses neatly. Preference value 0 means rises are red; any other value swaps the colors. So a change is red exactly when "it is a rise" equals "rises are red". With the preference at 0, a rise gives red and a fall gives green; with it at 1, a rise gives green and a fall gives red. Those are the four outcomes the nested checks produce today. The split layout asks once and uses the answer for both halves, so they cannot differ.

Ordinary values have to come through unchanged. For 0.0123 both the present and the new lines give "+1.23%" on the rising color, and for -0.05 both give "-5.00%" on the falling color, with the minus still coming from the format. Just past the rounding edge, 0.00006 scales to about 0.006, displays as 0.01 and stays a rise with "+0.01%". Only values whose digits are all zero change their look.

Not-a-number needs a little care, since the text is now built before the branch. Today a NaN satisfies none of the three comparisons, so neither text nor background is set. I keep that: its formatted form does not equal the formatted zero, so it stays NaN, and it then fails the greater, less and equal tests just as before. That is why the combined condition spells out greater or less than zero; a plain "not equal to zero" would let NaN in and paint it. Whether NaN deserves a display of its own is a separate question that I leave alone.

An exact zero keeps its result. Its formatted form matches, shownPrice is zero, and the text is the same literal "0.00%" that the zero branch uses now. Negative zero also ends up there, as it does today, because it compares equal to zero. Infinity never formats like zero, so it keeps its sign and color.

Callers need nothing from this. The signature stays setData(float, String), and a blank changeRate still selects the single block. Most callers pass an empty string there, while a couple pass a state string with a parsed float, so both layouts are probably in real use and both need the correction. The preference is still read only for a change that is not flat, because the gray path never asks for it.

Some comments need to move with the code. The one documenting "-0.00%" for a tiny negative becomes false, so it goes, and the useful examples sit with the formatting instead. The explanation of the preference belongs with the single place that reads it. The class description should say that the color follows the displayed figure, and the setData description should mention that a change too small for two decimals appears as no change.

A test should run setData in both layouts with 0.00003 and -0.00001, expecting "0.00%" and the gray drawables, then with 0.00006 and -0.00006, expecting "+0.01%" and "-0.01%" with the proper colors. Running the non-zero pair with the preference at 0 and at 1 pins the swap. One more case sets 0.0123 and then -0.00001 on the same view, to show that the earlier color gives way to gray.

@@ -3,7 +3,8 @@
  * inflated layouts: a single block or a block split into left and right halves. The two-argument
  * constructor inflates the layout and binds the views, and setData depends on those bindings. Each
  * setData call picks the layout from whether changeRate is blank, formats changePrice, and picks
- * red, green or gray from the sign and the stored "market_color_type" preference.
+ * red, green or gray from the sign of the displayed figure and the stored "market_color_type"
+ * preference.
  */
 package com.quarefen.app.view.widget;
 
@@ -67,74 +68,43 @@
 
     /**
      * changeRate only chooses the layout and its text is never displayed; the shown figure always
-     * comes from changePrice, read as a fraction.
+     * comes from changePrice, read as a fraction. A change too small for two decimals is shown as
+     * no change.
      */
     public void setData(float changePrice, String changeRate) {
         // Always two decimals and at least one integer digit, so 0.005 becomes "0.50" after
         // scaling.
         DecimalFormat df = new DecimalFormat("######0.00");
+        // Text and color both follow the figure the user reads, not the unrounded input.
+        float shownPrice = toShownPrice(df, changePrice);
+        String rate = formatRate(df, shownPrice);
         // Blank or whitespace-only input selects the single block, and anything else selects the
         // split block.
         if (TextUtils.isEmpty(changeRate.trim())) {
             mChangeViewAll.setVisibility(VISIBLE);
             mChangeViewSplit.setVisibility(GONE);
-            // For example, 0.0123 scales to 1.23 and becomes "+1.23%", while -0.05 formats as
-            // "-5.00" because the format keeps the minus sign. A tiny negative such as -0.00001
-            // still takes the negative branch and shows "-0.00%".
-            String rate = df.format(changePrice * 100);
-            if (changePrice > 0) {
-                rate = "+" + rate + "%";
+            // NaN matches neither condition and leaves the text and background as they are.
+            if (shownPrice > 0 || shownPrice < 0) {
                 mAllChangeText.setText(rate);
-                // Preference value 0, also the default when unset, means rises are red and falls
-                // are green; any other value swaps the two colors.
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_back));
-                } else {
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_back));
-                }
-            } else if (changePrice < 0) {
-                rate = rate + "%";
-                mAllChangeText.setText(rate);
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_back));
-                } else {
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_back));
-                }
-            } else if (changePrice == 0) {
-                rate = "0.00%";
+                mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext, isShownInRed(shownPrice)
+                        ? R.drawable.shape_quotes_change_red_back : R.drawable.shape_quotes_change_green_back));
+            } else if (shownPrice == 0) {
                 mAllChangeText.setText(rate);
                 mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_gray_back));
             }
         } else {
             mChangeViewAll.setVisibility(GONE);
             mChangeViewSplit.setVisibility(VISIBLE);
-            // Same scaling and sign handling as the single-block branch, but written to the split
-            // text view.
-            String rate = df.format(changePrice * 100);
-            if (changePrice > 0) {
-                rate = "+" + rate + "%";
+            if (shownPrice > 0 || shownPrice < 0) {
                 mSplitChangeText.setText(rate);
                 // Both halves always get the same color, so the pair reads as one shape with
                 // separate left and right drawables.
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_right_back));
-                } else {
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_right_back));
-                }
-            } else if (changePrice < 0) {
-                rate = rate + "%";
-                mSplitChangeText.setText(rate);
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_right_back));
-                } else {
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_right_back));
-                }
-            } else if (changePrice == 0) {
-                rate = "0.00%";
+                boolean red = isShownInRed(shownPrice);
+                mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, red
+                        ? R.drawable.shape_quotes_change_red_left_back : R.drawable.shape_quotes_change_green_left_back));
+                mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, red
+                        ? R.drawable.shape_quotes_change_red_right_back : R.drawable.shape_quotes_change_green_right_back));
+            } else if (shownPrice == 0) {
                 mSplitChangeText.setText(rate);
                 mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_gray_left_back));
                 mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_gray_right_back));
@@ -142,4 +112,33 @@
         }
     }
 
+    /**
+     * Returns zero for a change whose displayed figure is zero, and any other input, NaN included,
+     * unchanged.
+     */
+    private float toShownPrice(DecimalFormat df, float changePrice) {
+        // The format keeps the minus sign of a tiny negative, so compare without it.
+        boolean shownAsZero = df.format(Math.abs(changePrice * 100)).equals(df.format(0));
+        return shownAsZero ? 0 : changePrice;
+    }
+
+    /**
+     * 0.0123 becomes "+1.23%" and -0.05 becomes "-5.00%", its minus sign coming from the format.
+     */
+    private String formatRate(DecimalFormat df, float shownPrice) {
+        if (shownPrice == 0) {
+            return "0.00%";
+        }
+        return (shownPrice > 0 ? "+" : "") + df.format(shownPrice * 100) + "%";
+    }
+
+    /**
+     * Preference value 0, also the default when unset, means rises are red and falls are green;
+     * any other value swaps the two colors.
+     */
+    private boolean isShownInRed(float shownPrice) {
+        boolean risesAreRed = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0;
+        return (shownPrice > 0) == risesAreRed;
+    }
+
 }
